Tapping the website button on the credits screen assumes the device has an app that can open web links. On devices with no browser, or with it disabled, opening the link throws, and the game crashes from what should be a harmless credits page. The screen should stay up, tell the player that no browser is available, and keep working normally.

When `clickedZone` equals `butWeb`, `Resume` builds an `ACTION_VIEW` intent for the site and passes it straight to `g.refActivity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity can handle the intent. Nothing around that call catches it, so the exception escapes `Resume` and most likely takes down the whole game loop. This is not an exotic case. Kiosk builds, some tablets, work profiles and devices where the user disabled the stock browser all have no handler for an `http` view intent. A credits page is the last place a crash should come from.

I could check first with `resolveActivity` against the package manager. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no browser" on ordinary phones. Catching the exception the platform actually throws is the reliable signal, and it keeps the existing call as it is. I also don't want to fail silently. A button that does nothing looks broken, so the screen should say why.

To do that, the screen needs a small piece of state. I'll add a `browserMissing` field next to the button ids, set it in the catch, and clear it when `startActivity` succeeds. A later attempt, for example after the user enables a browser, then removes the notice. `Draw` reads the field and, when it is set, draws a short "NO BROWSER FOUND" line in `TextSize.TINY`, in the same white and centred style as the other text. The position follows the running-y layout. After the "Pat Quinn" line `ty` is 650, and advancing it by 35 puts the notice at 685. That is above the button row, which starts at 700, all before `extraHeight`. The advance happens only inside the branch, so the normal layout is unchanged when the field is clear. The comment above the website branch in `Resume` has to mention the fallback, since it currently describes only starting the intent.

For example, a tap on Website with a browser installed still opens the link and leaves this screen current, exactly as now, with `browserMissing` staying false. With no handler installed, the same tap today ends in an uncaught `ActivityNotFoundException`. Under the new lines the screen stays current, `browserMissing` becomes true, and the next frame probably shows the notice at 685 plus `extraHeight`. The Back button and the hardware back path are untouched, and they are checked first, so leaving the screen still works the same way after a failed attempt. `MainMenuScreen` constructs a fresh `CreditsScreen` each time, so the flag never carries over between visits.

A test should drive `Resume` with `clickedZone` set to `butWeb` and an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, that `browserMissing` is true, and that `currentScreen` is unchanged. A second case should confirm that a successful start leaves the flag false.

@@ -7,6 +7,7 @@
  */
 package com.belverel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +24,12 @@
 	 */
 	public int butBack = 6;	
 	public int butWeb = 7;	
+	
+	/**
+	 * Set when the website button finds no app able to open the link, so Draw can say so instead
+	 * of the button appearing to do nothing. Cleared again once a browser does open.
+	 */
+	public boolean browserMissing = false;
 	
 
 	@Override
@@ -63,6 +70,13 @@
         ty += 25;
         DrawTextCenter(g, "Pat Quinn", ty+g.state.extraHeight, TextSize.NORMAL, ColorCode.WHITE);	
         
+        // Shown only after a failed attempt to open the website; it sits between the last name
+        // line and the button row.
+        if(browserMissing){
+        	ty += 35;
+        	DrawTextCenter(g, "No browser found".toUpperCase(), ty+g.state.extraHeight, TextSize.TINY, ColorCode.WHITE);
+        }
+        
         // Both buttons share the 700–760 row, and each one is drawn pressed while clickedZone
         // equals its id.
         DrawButton(g, clickedZone == butBack, 60+g.state.extraWidth, 700+g.state.extraHeight, 230+g.state.extraWidth, 760+g.state.extraHeight, "Back", butBack, TextSize.NORMAL);
@@ -85,10 +99,16 @@
 		}
 		
 		// Starts an ACTION_VIEW intent through the hosting activity, while this screen stays
-		// current.
+		// current. If no installed app can handle the link, the screen stays up and Draw shows
+		// a notice instead of the exception escaping.
 		if(clickedZone == butWeb){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.harborworks.example"));
-			g.refActivity.startActivity(browserIntent);
+			try{
+				g.refActivity.startActivity(browserIntent);
+				browserMissing = false;
+			}catch(ActivityNotFoundException e){
+				browserMissing = true;
+			}
 		}
 
 
